On the search screen a query can only be submitted by tapping the search button; the on-screen keyboard offers no way to start it. Let the keyboard's own search key run the same search and put the keyboard away, with the query kept to one line.

The only thing onResume wires up for starting a search is the click listener on mSearchTv. Nothing here listens to mSearchEt, so whatever action key the keyboard shows has no link to searching. Someone who types a query has to leave the keyboard and reach for the button, which is awkward on a screen whose whole purpose is typing and searching.

I want the key to do exactly what the button does, so the editor action calls mSearchTv.performClick() and does not pick a request itself. The button's handler probably chooses the request by search mode, and a second copy of that choice could drift from the first. Registering beside the button's listener in onResume also fits, because setting a listener again replaces the earlier one. The key only appears reliably if the field asks for it, so I set IME_ACTION_SEARCH in code. A multi-line field would still offer a line break instead, hence setSingleLine(true). Both override whatever the layout declares for them, which should be checked against the layout.

Returning true from the action listener means the platform no longer applies its default handling, so I hide the keyboard explicitly; otherwise it could cover the results. Tapping the button does not go through this code, so it leaves the keyboard as it is today. Any other action returns false and keeps the platform's handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL; I leave it out because the need is the on-screen key.

Take "jazz" typed into the field. At present an IME_ACTION_SEARCH event reaches no listener and no search begins; afterwards it hides the keyboard and clicks mSearchTv once, with "jazz" still in the field. An IME_ACTION_NEXT event starts nothing in either case. A test should send IME_ACTION_SEARCH through onEditorAction and check that the button's click handler runs once, then send another action and check that it does not run.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +140,23 @@
 		listview.setAdapter(adapter);
 
 
+		// A multi-line field would show a line break key instead of the search key.
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// Goes through the button so that both ways of searching stay the same.
+				mSearchTv.performClick();
+				return true;
+			}
+		});
+
 		// Registering again on each resume replaces the previous listener rather than stacking
 		// listeners.
 		mSearchTv.setOnClickListener(new View.OnClickListener() {
